When no address is chosen, the list still shows whatever select icon each row had before. If the choice is cleared after a row was marked, reused rows can keep the green mark, and the user sees an address as chosen when none is. With no choice, every row should show the default image once it is bound again.

A negative position cannot be a row either, yet it is read back as if it were a choice. It should count as no choice and read back as null. Real positions must behave as they do today.

The select icon in each row has two pictures: img_more_select_green for the chosen row and img_changetype_default for the others. Today the code picks between them only when select is not null. When select is null, the whole branch is skipped and the icon's background is left alone. The comment above the branch says as much: recycled rows keep whatever they showed before.

That is harmless for a row that has never been marked, but wrong for one that has. Say select is 2 and row 2 is bound, so its icon turns green. Then setSelect(null) is called and the rows are bound again. Under the present lines no setBackgroundResource call happens, so the view that was green stays green. List views hand a row's view to another position when scrolling, so the leftover mark can also turn up beside an address nobody picked. getSelect answers null while the screen shows a choice.

The cause is that null is treated as a reason not to draw, when it is really a state with its own picture. A row binding has to write every visual property each time, because the view it receives may carry the state of an earlier binding. With nothing chosen, the right picture is the default one, the same picture an unchosen row already gets when some other row is chosen. So the condition for green becomes that select is not null and equals the position, and everything else falls to the default image.

The other gap is the negative position. Android uses -1 for an invalid position, so a caller passing on such a value is a believable mistake. Today setSelect(-1) stores -1. No row position equals -1, so every row is drawn with the default image, which looks right, but getSelect then returns -1. A caller that asks whether anything is chosen by testing for null gets the wrong answer, and one that uses the value as an index probably fails. The field's own comment says null means no choice, so a second spelling of that state should not get past the setter.

I turn negatives into null in setSelect rather than in getSelect. The field then always holds either null or something that could be a position, and both the drawing and the getter can rely on that without repeating the test. Throwing an exception for a negative value would be the stricter option, but it would crash a screen over a value that draws acceptably today, and the meaning of "no row" is clear enough to honour. The visible difference for a caller is that -1 goes in and null comes out. Since null is already a possible answer from getSelect, that adds no new kind of result.

I do not check the upper end. A position past the last row is not necessarily wrong when it is set: the activity that owns this adapter sets 0 as a starting choice, and that may well happen before any addresses are loaded. Rejecting 0 because the list is still empty would lose the starting mark once the data arrives. A position too large simply matches no row and leaves every row on the default image, and getSelect keeps returning it as it does now. The same activity also passes a position variable, and that path is untouched for any value from zero up.

Drawing the icon moves into a small private method, bindSelect, which takes the ImageView and the row position. getView then makes one unconditional call, so it is plain that the icon is written on every binding. The comparison needs care about order: position is an int and select an Integer, so position==select unboxes select and would throw on null. Testing select!=null first with a short-circuiting && keeps that safe. For a real choice the outcome is as before: with select at 2, row 2 is green and row 3 gets the default image.

One consequence deserves a check. A fresh row bound while select is null currently keeps the background its layout gives it, and from now on it gets img_changetype_default. The layout most likely starts with that same picture, since it is what unchosen rows use, but this should be confirmed by looking at the list before any choice is made. Even if the two differ, one consistent look for unchosen rows is the better result.

Several comments become false and have to follow: the description at the top, which says the stored position is read back as given, the note on the field, and the remark about untouched backgrounds. The setter and getter also deserve a short description, because the treatment of negatives cannot be guessed from their signatures. Setting a choice still does not redraw anything by itself, and the mark follows when rows are bound again.

A test should bind a row at position 2 with select at 2, set select to null, bind the same view again and expect the default image. It should also check that setSelect(-1) followed by getSelect gives null, that 0 comes back as 0 and marks the first row, and that moving the choice from 2 to 3 marks row 3 and clears row 2 after both are bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as rows of item_invoice_info with province, city, area, street address,
  * contact name and phone, and marks one row as chosen. The chosen row is the position stored
- * through setSelect and read back with getSelect. The caller sets it, and the mark appears once
- * rows are bound again.
+ * through setSelect and read back with getSelect. With no position stored, or after a negative
+ * one was passed, no row is chosen and every row shows the default image. The caller sets the
+ * position, and the mark appears, moves or disappears once rows are bound again.
  */
 package com.example.parking.adapter;
 
@@ -28,14 +29,28 @@
 	private Context context;
 	private final String TAG = "InvoiceInfoAdapter";
 	/**
-	 * Position of the chosen row; null means no row has been chosen yet.
+	 * Position of the chosen row; null means that no row is chosen, either because none has been
+	 * chosen yet or because the choice was cleared. Never negative, see setSelect.
 	 */
 	private Integer select;
 
+	/**
+	 * Stores the position of the chosen row. Null clears the choice. A negative position can
+	 * belong to no row, so it clears the choice as well. A position past the last row is kept,
+	 * because the choice may be set before the addresses are loaded.
+	 */
 	public void setSelect(Integer select) {
-		this.select = select;
+		if(select!=null&&select<0){
+			this.select = null;
+		}else{
+			this.select = select;
+		}
 		
 	}
+	/**
+	 * Returns the position of the chosen row, or null when no row is chosen. The result is
+	 * never negative.
+	 */
 	public Integer getSelect() {
 		return select;
 	}
@@ -60,18 +75,22 @@
 		holder.tvAddress.setText(address.getAddress());
 		holder.tvContactName.setText(address.getContact_name());
 		holder.tvPhone.setText(address.getPhone());
-		// While select is null the select icon's background is left untouched, so recycled rows
-		// keep whatever they showed before.
-		if(select!=null){
-			// The Integer is unboxed for the comparison; for example, with select set to 2, row 2
-			// gets the green mark and every other row the default image.
-			if(position==select){
-				holder.ivSelect.setBackgroundResource(R.drawable.img_more_select_green);
-			}else{
-				holder.ivSelect.setBackgroundResource(R.drawable.img_changetype_default);
-			}
+		bindSelect(holder.ivSelect, position);
+		return convertView;
+	}
+	/**
+	 * Draws the select icon of the row at the given position. The background is set on every
+	 * binding, also while no row is chosen, so that a recycled row never keeps an old mark.
+	 */
+	private void bindSelect(ImageView ivSelect, int position) {
+		// The Integer is unboxed for the comparison, so null has to be ruled out first; for
+		// example, with select set to 2, row 2 gets the green mark and every other row the
+		// default image.
+		if(select!=null&&position==select){
+			ivSelect.setBackgroundResource(R.drawable.img_more_select_green);
+		}else{
+			ivSelect.setBackgroundResource(R.drawable.img_changetype_default);
 		}
-		return convertView;
 	}
 	public class HolderView {
 		@ViewInject(R.id.iv_select)
